Every change to a single application's utility throws away the ordered tuple, so the next comparison copies and sorts the whole utility array again. The placement search changes one appl or one small group at a time and then compares, duplicates or measures distance between utilities many times. Paying a full sort for each such step is wasteful. The ordered tuple should instead follow single-value changes directly, and a full re-sort should happen only for bulk refreshes from a map. Comparisons, distances and printed tuples must give exactly the same values as today.

Today the class keeps two views of the objective: `utilities`, indexed by appl type index, and `orderedUtilities`, a sorted copy read by `compareTo`, `getDistance` and `toStringShort` through `getUtility()`. The sorted copy is guarded by `isOrdered`. `setApplUtility` writes the new value and sets `isOrdered = false` whenever the value differs. `reorder()` then rebuilds the sorted copy on the next read. It does a `System.arraycopy` of all of `utilities` followed by `Arrays.sort`.

That is simple, but the cost model is poor for how the class is used. Callers duplicate a utility with `dup()` and change the utilities of one group through `setGroupUtility`. Another caller changes appls one at a time through `setApplUtility` and then asks `isBetterThan`. Each of those steps changes only a handful of slots, yet the following comparison pays O(n log n) to sort everything again. In a tuple that is already sorted, one changed value can be put back in place by moving it past only the neighbours that now lie on the wrong side of it. That costs at most O(n) and usually much less.

So I want `setApplUtility` to update `orderedUtilities` directly while it is valid, and to fall back to invalidation only when it is not. I will put that in a private helper that takes the old and the new value. The helper finds a slot that holds the old value with `Arrays.binarySearch`. It writes the new value there and then shifts it left past larger neighbours, or right past smaller ones, until it fits. It returns false when there is no valid ordering to update. In that case `setApplUtility` sets `isOrdered = false` as before and `reorder()` does its usual job later.

The new code must produce exactly what a fresh sort would produce. `Arrays.sort(float[])` orders by the total order of `Float.compare`: -0.0f before 0.0f, and every NaN after all other values, with NaNs equal to each other. `Arrays.binarySearch(float[], float)` uses the same order and treats all NaNs as equal. So searching for `oldUt` finds a slot that really holds that value. That includes a -0.0f kept apart from 0.0f, and a NaN found among the trailing NaNs. The shifting loops compare with `Float.compare` for the same reason, and not with `<` and `>`, which would lose track of NaN and signed zeros. A sorted sequence of a given multiset under a total order is unique. So the incremental result has the same values, position by position, as `Arrays.sort` would give, and `compareTo` and `getDistance` read identical tuples.

If the sorted array holds duplicates of the old value, any of them will do. Equal values under `Float.compare` cannot be told apart in the tuple, so it does not matter which copy is replaced. The left and right loops can never both move. If the new value moved left, the slot to its right now holds a value that `Float.compare` ranks above it. If it did not move left, the array around it was sorted before, so only a move to the right can be needed.

The guard at the top of the helper checks `isOrdered`, that `orderedUtilities` is not null, and that its length equals `utilities.length`. As far as I can tell, `isOrdered` is only true after `reorder()` or after the copy constructor copies an ordered source, and both keep the lengths equal. `initializeFromMap` clears `isOrdered` when it reallocates. Still, a mismatch would mean the invariant is already broken, and falling back to a full sort is the safe answer. A failed binary search gets the same fallback. That should not happen while the invariant holds. If it did, it would mean the cache no longer mirrors `utilities`, and invalidating repairs it.

Some cases do not change at all. The existing `oldUt != utilityValue` test decides whether anything is written. Writing 0.0f over -0.0f is still treated as unchanged and leaves both arrays alone, exactly as now. Writing NaN over NaN still goes through the update. With the new code that means removing one NaN from the tail and putting one back, which leaves the tuple as it was. The average is still invalidated on every real write. The sentinel handling of `avgUtility` is a separate concern and stays as it is.

Bulk refreshes need different treatment. `initializeFromMap` calls `setGroupUtility` for every group of the map, so it may touch every slot. Moving n values one at a time can cost O(n²) in shifts, which is worse than one sort. There I drop the ordering once before the loop by setting `isOrdered = false`. Each `setApplUtility` then takes the invalidation path and the next read sorts once. The only difference from today shows when a refresh happens to change nothing: the next read now sorts again where it used to reuse the old tuple. The values are identical and the cost is no worse than a refresh that changes a single value today. I considered a bulk mode flag instead, but a plain invalidation expresses the same intent with less state.

The copy constructor needs no change. An ordered source gives an ordered copy with its own arrays, so updates on a `dup()` move values in the copy's `orderedUtilities` and never in the source's. An unordered source still gives a zeroed array that `reorder()` refills, and the existing comment there stays true.

One thing callers could notice is aliasing. `getUtility()` returns the internal `orderedUtilities` array. `reorder()` already rewrote that array in place on the next read, so a caller holding it across updates already saw it change. The change now happens at the moment of `setApplUtility` rather than at the next read. The uses I know of take the array inside one comparison or one distance computation and do not keep it across updates, so this is probably harmless. I will still say it in the `getUtility` Javadoc, whose present sentence about the setters invalidating the ordering becomes false anyway.

Here is an example with utilities (0.2, 0.5, 0.9) in appl order, already read once so that the sorted tuple is (0.2, 0.5, 0.9). Set the first appl to 0.7. Today `isOrdered` becomes false, and the next `getUtility()` copies three values and sorts them into (0.5, 0.7, 0.9). With the new code the search finds 0.2 at position 0. 0.7 is written there, and the right-hand loop sees 0.5 < 0.7 and shifts it down to position 0. It then stops at 0.9, leaving 0.7 at position 1, which gives (0.5, 0.7, 0.9) without a sort. A second example is (-0.0, 0.0, 1.0) sorted, with the -0.0 slot set to 2.0. The search finds index 0, and the value moves right past 0.0 and 1.0 to give (0.0, 1.0, 2.0), which is what `Arrays.sort` gives too.

Several Javadocs need mending. The class comment gets a paragraph on how the tuple follows single updates. `isOrdered` gets a description of the invariant it now promises. `setGroupUtility` gets a note that members update the sorted tuple in place. `getUtility` gets the corrected wording, and `setApplUtility` gets a reworded comment about unchanged values.

A test should build a utility from random values, including duplicates, NaN, -0.0f and 0.0f. It should read `getUtility()` once to make the tuple sorted, then apply a long random sequence of `setApplUtility` calls. After every call it should compare the returned tuple, using `Float.compare` per position, against a fresh `Arrays.sort` of the values read back with `getApplUtility`. Further tests should check that a `dup()` followed by `setGroupUtility` leaves the source tuple untouched, and that `compareTo` and `getDistance` results match those of utilities built from scratch with the same values.

@@ -24,6 +24,11 @@
  * Depending on the JOB_COMPLETION_PRIORITY setting, the comparison may first consider the number
  * of completed jobs together with the average utility.
  * 
+ * The ordered tuple used by the comparisons follows single utility updates: once it has been
+ * sorted, changing one application's utility moves that one value to its new position instead of
+ * discarding the tuple and sorting all values again on the next read. Bulk refreshes from a
+ * placement map still drop the ordering and sort once.
+ * 
  */
 public class SystemUtility implements Comparable<SystemUtility> {
 
@@ -34,6 +39,11 @@
 
   private Collection<Appl> applications;
 
+  /**
+   * True when orderedUtilities holds exactly the values of utilities, sorted by the total order of
+   * Float.compare as Arrays.sort does. While it is true, setApplUtility keeps the two arrays in
+   * step by moving the changed value within orderedUtilities.
+   */
   private boolean isOrdered = false;
 
   /**
@@ -41,6 +51,9 @@
    */
   private float[] utilities = null;
 
+  /**
+   * The values of utilities in non-decreasing order. Only meaningful while isOrdered is true.
+   */
   private float[] orderedUtilities = null;
 
   private float avgUtility = INVALID_AVG_UTILITY;
@@ -122,6 +135,10 @@
       isOrdered = false;
       avgUtility = INVALID_AVG_UTILITY;
     }
+    // A full refresh may touch every appl. Moving the values one by one could cost a shift of the
+    // ordered tuple per appl, so the ordering is dropped once here and rebuilt by a single sort on
+    // the next read.
+    isOrdered = false;
     for (final ApplGroupWrapper group : (map.getApplGroupWrapperList())) {
       setGroupUtility(group, group.getGroupUtility());
     }
@@ -144,7 +161,8 @@
   
   /**
    * Set the utilities of all Appls in a group to the values held by the utility passed in,
-   * making direct use of the group's group members.
+   * making direct use of the group's group members. If the ordered tuple is currently sorted, each
+   * changed member moves its value within it in place.
    * 
    * @param group
    *          The appl group whose utility is to be changed
@@ -170,11 +188,15 @@
   public void setApplUtility(PrimName<PrimAppl> applName, float utilityValue) {
     // The type index must lie within the array sized by the map's appl count.
     final float oldUt = utilities[applName.getTypeIndex()];
-    // An unchanged value keeps the caches valid. NaN is never equal to itself, so writing a NaN
-    // always invalidates them.
+    // An unchanged value leaves the ordered tuple and the average as they are. NaN is never equal
+    // to itself, so writing a NaN always goes through the update below.
     if (oldUt != utilityValue) {
       utilities[applName.getTypeIndex()] = utilityValue;
-      isOrdered = false;
+      // A sorted tuple has the changed value moved in place; otherwise the tuple stays unordered
+      // and reorder() sorts it on the next read.
+      if (!moveOrderedUtility(oldUt, utilityValue)) {
+        isOrdered = false;
+      }
       avgUtility = INVALID_AVG_UTILITY;
     }
   }
@@ -331,8 +353,9 @@
   }
 
   /**
-   * Gets the global ordered tuple of utilities. The setters invalidate the ordering and
-   * therefore reorder() is invoked.
+   * Gets the global ordered tuple of utilities. reorder() sorts the tuple if it is not ordered
+   * yet; once sorted, the setters keep it sorted in place. The returned array is the internal one,
+   * so it reflects later utility updates as soon as they are made.
    * 
    * @return The ordered tuple of utility values.
    */
@@ -366,6 +389,44 @@
       Arrays.sort(orderedUtilities);
       isOrdered = true;
     }
+  }
+
+  /**
+   * Updates the ordered tuple after the utility of one appl has changed from oldValue to newValue,
+   * keeping it equal to what a fresh sort of the utilities would give.
+   * 
+   * @param oldValue
+   *          The utility the appl had before the change.
+   * @param newValue
+   *          The utility the appl has now.
+   * @return true if the ordered tuple has been updated, false if it is not sorted (or does not hold
+   *         oldValue) and must be rebuilt by reorder().
+   */
+  private boolean moveOrderedUtility(float oldValue, float newValue) {
+    if (!isOrdered || null == orderedUtilities || orderedUtilities.length != utilities.length) {
+      return false;
+    }
+    // binarySearch uses the same total order as Arrays.sort: -0.0f before 0.0f, and every NaN last
+    // and equal to any other NaN. Any slot holding oldValue will do, since equal values cannot be
+    // told apart in the tuple.
+    final int from = Arrays.binarySearch(orderedUtilities, oldValue);
+    if (from < 0) {
+      return false;
+    }
+    final int last = orderedUtilities.length - 1;
+    int pos = from;
+    // The slot of oldValue is reused for newValue. Only one of the two loops can move it, since
+    // the rest of the tuple is still sorted.
+    while (pos > 0 && Float.compare(orderedUtilities[pos - 1], newValue) > 0) {
+      orderedUtilities[pos] = orderedUtilities[pos - 1];
+      pos--;
+    }
+    while (pos < last && Float.compare(orderedUtilities[pos + 1], newValue) < 0) {
+      orderedUtilities[pos] = orderedUtilities[pos + 1];
+      pos++;
+    }
+    orderedUtilities[pos] = newValue;
+    return true;
   }
 
   /**
